The contact picker lists every friend with no way to narrow it down. With a long list, the only way to find someone is scrolling or jumping by initial letter. The adapter should be able to show just the contacts whose name or phone number contains some typed text, and drop the narrowing when the text is empty. Letter headers, letter jumps and tap positions should then follow the rows actually on screen. The narrowing should survive a data refresh, so a reload from the server does not bring back rows the user has filtered out.

Today the adapter holds a single list, mContacts, and every read goes straight to it. getCount returns its size, getItem and getView index into it, and getPositionForSelection scans it for the first contact whose upper-cased first pinyin letter equals the requested one. The header line in getView decides visibility by comparing the row's position with that scan. Nothing sits between the data and the rows, so whatever the caller hands in is exactly what appears. A caller that wants a search box would have to build a filtered copy itself and push it in with setList or updateList.

Doing that from outside is awkward, and it fits badly with how the two refresh paths work. updateList clears and refills the held list object in place, so the list the activity passed to the constructor changes with it. The activity probably uses that shared list as its source of truth. If the activity pushed a filtered copy through updateList, it would destroy its own full list. If it used setList, the next server refresh through updateList would refill whatever list the adapter holds at that moment and quietly undo the filter. The adapter is the one place that knows about both paths, so the filter belongs there.

I will keep mContacts exactly as it is, the full held list with the same in-place semantics, and add a second reference, mShown, for the rows on screen. When no filter text is set, mShown is the very same object as mContacts. In that state nothing changes for existing callers. updateList still clears and refills the one list, the caller's list still changes with it, and mShown sees the new contents without any copying. Only when filter text is present does mShown become a fresh ArrayList holding the matching FriendsInfo objects, in their original order.

I considered implementing android.widget.Filterable with an asynchronous Filter instead. It is the textbook route, but it runs performFiltering on a worker thread while updateList can mutate mContacts on the main thread. I would then need to copy or lock the list. The contact lists here are small, and the existing getPositionForSelection already does a full pass per call without any concern. A synchronous pass on the main thread is consistent with that and keeps the refresh paths simple. So the public surface is one setter for the text, setFilterText, plus getFilterText so an activity can restore its search box after recreation.

Matching is a plain contains test. The name is compared case-insensitively, because users type "wang" for "Wang". The phone number is compared as typed, since digits have no case. I call toString on the name and on the phone before comparing. Both values are currently only handed to setText, and toString works whatever their exact type is. Both can be null: the existing code already skips the phone when getUser returns null, and a name could be missing too. The matcher treats a null name or a null phone as not matching, never as the text "null". The filter text is trimmed, so a stray space from the keyboard does not empty the list, and null or blank text means show everything.

The refresh paths each need one extra step. After updateList refills mContacts, the filter has to be recomputed. Otherwise a filtered mShown would keep pointing at stale objects that are no longer in the held list. After setList swaps in a new reference, mShown has to follow it. This matters even with no filter: with the alias approach, mShown would still point at the old list, and the adapter would keep showing old data. Both now call a private applyFilter before notifyDataSetChanged. applyFilter sets mShown to mContacts when there is no text, and builds the narrowed copy otherwise.

setList can currently be given null. When that happens, getCount throws on the next layout, while getPositionForSelection copes by returning -1. I do not want to change that behaviour as a side effect. applyFilter therefore short-circuits when mContacts is null and just sets mShown to null, so getCount fails exactly where it does today and the null check in getPositionForSelection still applies. The constructor already replaces a null list with an empty one, and I set mShown to that same list right there, since no filter exists yet.

getCount, getItem, getView and getPositionForSelection all switch from mContacts to mShown. The letter-header logic then works on shown rows without further change. It puts a header on the row whose position equals the first shown row with that initial. If a filter removes the first "W" contact, the next "W" contact that survives gets the header, instead of no row getting one. The letter jump the activity performs through getPositionForSelection returns indices into the shown rows, which is what a ListView scroll needs. The position passed to onItemClick is likewise a shown-row position. The FriendsInfo passed along with it is the actual object, so a listener that works from the info is unaffected. I will say in the class comment that positions refer to the shown rows.

Here is an example with the held list Wang Li (tel 13800001111) and Zhao Min (tel 13900002222), both headed by their own initials. Today getCount is 2, and getPositionForSelection('Z') returns 1. With filter text "zhao", mShown holds only Zhao Min. getCount is 1, getPositionForSelection('Z') returns 0, getPositionForSelection('W') returns -1, and row 0 shows the "Z" header. With filter text "0000" both phone numbers match, so both rows stay in their original order and counts are as today. With text "  " the trimmed text is empty, mShown is mContacts again, and everything is identical to the current behaviour.

Another case: the filter is "zhao" and the activity then calls updateList with a fresh server list that adds Zhao Gang. mContacts is refilled in place as before, applyFilter runs, and mShown now holds both Zhao entries. Without the recompute, the view would keep the single stale entry until the user retyped.

getView's checkbox handling needs no change. The check is still drawn from isSelect on every bind, and the objects in mShown are the same instances as in mContacts. A selection the activity records on a FriendsInfo while filtered therefore still shows after the filter is cleared. The known quirk that the phone text is left untouched when there is no user is outside this task, and I leave it alone. The header's own character comparison is also left as is.

The updateList comment still holds, because the held list is still refilled in place; I add a sentence that the shown rows are recomputed from it. The setList comment stays true as well. The getPositionForSelection doc changes from "first contact" to "first shown contact". The file's top comment gains a description of the filter and of positions following the shown rows.

A test should cover several things. First, with no filter, getCount and getItem match the held list and updateList still changes the caller's list object. Second, a name filter is case-insensitive and a phone filter matches substrings. Third, a contact with no user and a filter that matches only on phone is excluded rather than throwing. Fourth, getPositionForSelection returns shown indices under a filter. Fifth, updateList and setList both keep the filter in force. Last, clearing the filter with null or blank text restores the full list, with mShown being the same object as the held list.

No names that the activity uses change. The constructor, updateList, setList, setSeclectedListener, getPositionForSelection and the listener interface keep their signatures and, without a filter, their results. The only visible addition for callers is the pair of filter methods.

@@ -3,7 +3,9 @@
  * the first row of each pinyin initial. Row taps go to a SeclectedListener along with the row's
  * checkbox, its FriendsInfo and its position. The adapter never toggles the checkbox itself; it
  * redraws the check from isSelect on each bind. updateList refills the held list in place, while
- * setList swaps in another list.
+ * setList swaps in another list. setFilterText narrows the rows to contacts whose name or phone
+ * number contains the given text; counts, positions and letter headers then refer to the shown
+ * rows only, and the text stays in force across updateList and setList until it is cleared.
  */
 package com.telnotix.driver.adapter;
 
@@ -25,6 +27,10 @@
 public class ContactAdapter extends BaseAdapter {
 
 	private List<FriendsInfo> mContacts;
+	// Rows on screen: the very same list as mContacts while no filter text is set, otherwise a
+	// new list holding the matching contacts in their original order.
+	private List<FriendsInfo> mShown;
+	private String mFilterText;
 	private LayoutInflater inflater;
 
 	private SeclectedListener sListener;
@@ -36,17 +42,18 @@
 		// A null list becomes an empty one, so getCount returns 0 instead of failing.
 		if (mContacts == null)
 			mContacts = new ArrayList<FriendsInfo>();
-
+		// No filter is set yet, so every contact is shown.
+		mShown = mContacts;
 	}
 
 	@Override
 	public int getCount() {
-		return mContacts.size();
+		return mShown.size();
 	}
 
 	@Override
 	public FriendsInfo getItem(int position) {
-		return mContacts.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -59,13 +66,15 @@
 		// changes too.
 		this.mContacts.clear();
 		this.mContacts.addAll(contacts);
+		// The shown rows are recomputed from the refilled list, keeping any filter text in force.
+		applyFilter();
 		this.notifyDataSetChanged();
 
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		FriendsInfo info = mContacts.get(position);
+		FriendsInfo info = mShown.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.list_item_leading, null);
@@ -143,19 +152,66 @@
 		// The adapter keeps the given reference itself, unlike updateList, which copies into the
 		// held list.
 		this.mContacts = friendsInfos;
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
+
 	/**
-	 * Scans in order and returns the index of the first contact whose upper-cased first pinyin
+	 * Shows only the contacts whose name contains text, ignoring case, or whose phone number
+	 * contains it. Surrounding spaces are ignored, and a null or blank text shows every contact
+	 * again. The text is kept, so later calls to updateList or setList stay filtered until it is
+	 * cleared.
+	 */
+	public void setFilterText(String text) {
+		mFilterText = text == null ? null : text.trim();
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	private void applyFilter() {
+		if (mContacts == null || mFilterText == null || mFilterText.length() == 0) {
+			mShown = mContacts;
+			return;
+		}
+		String key = mFilterText.toLowerCase();
+		List<FriendsInfo> shown = new ArrayList<FriendsInfo>();
+		for (FriendsInfo info : mContacts) {
+			if (matchesFilter(info, key)) {
+				shown.add(info);
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean matchesFilter(FriendsInfo info, String key) {
+		Object name = info.getName();
+		if (name != null && name.toString().toLowerCase().contains(key)) {
+			return true;
+		}
+		User user = info.getUser();
+		if (user != null) {
+			Object tel = user.getTel();
+			if (tel != null && tel.toString().contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Scans in order and returns the index of the first shown contact whose upper-cased first pinyin
 	 * letter equals selection. It returns -1 for an empty list or when nothing matches, and each
 	 * call costs one pass over the list.
 	 */
 	public int getPositionForSelection(int selection) {
-		if (mContacts == null || mContacts.size() == 0)
+		if (mShown == null || mShown.size() == 0)
 			return -1;
 
-		for (int i = 0; i < mContacts.size(); i++) {
-			char first = mContacts.get(i).getFirstPinYin().toUpperCase().charAt(0);
+		for (int i = 0; i < mShown.size(); i++) {
+			char first = mShown.get(i).getFirstPinYin().toUpperCase().charAt(0);
 			if (first == selection) {
 				return i;
 			}
